The answer-choice row can be checked by a list in choice mode, by toggle, or by code calling setChecked, but nothing outside the view can find out when that happens. A practice screen that wants to react to a choice being picked or cleared, such as enabling a submit action, has to poll isChecked or duplicate the list's own click handling. The row should let one party subscribe to its checked state and be told whenever the state really changes through setChecked or toggle. Repeated calls with the same state must not report a change, and the look must keep behaving as today.

Today the row stores its state in the public boolean field checked and exposes it through the Checkable trio. setChecked writes the field first and then picks between the checked look (bg_practice_choice_checked and a white index text) and the normal look (bg_practice_choice_normal and the primary color from ColorUtils). toggle goes through setChecked with the inverse of isChecked. That is the whole story: once the state is written and the look applied, the method returns and nobody else learns that anything happened.

That gap matters because of how the row is used. The adapter builds or recycles a PracticeChoiceView, fills the index and text, and hands it to a list. A list in choice mode checks Checkable children itself by calling setChecked, so the state can change without any code of the practice screen running at that moment. If the screen wants to react, it has to listen on the list, or walk the rows and ask isChecked. Neither belongs to the row's own job, which is to be a checkable choice.

The natural fix is the one the platform's own checkable widgets use: a checked-change listener that the row calls after its state has changed. I want it shaped like the compound-button callback, with the view and the new state as arguments, so that one listener can serve several rows and tell them apart. I declare it as a nested interface on the view, so callers refer to it as PracticeChoiceView.OnCheckedChangeListener and no new import is needed in the file.

One thing the present code suggests but I must not do is return early from setChecked when the state does not change. The styling branch currently runs on every call. That is what re-syncs the look after someone writes the public checked field directly, and it is also what applies the primary index color on a first setChecked(false), since initView sets only the background. If I skipped the styling for an unchanged state, a row whose field was set by hand would stay wrongly drawn, and the index color of a fresh row would depend on the layout alone. So the look is applied exactly as now, and only the notification is conditional.

To decide whether to notify I compare the field with the argument before writing it, keep that as a local flag, run the untouched styling branch, and call the listener afterwards only if the flag is true. Notifying after the styling means the listener sees a row whose isChecked and look already agree with the new state, which is what the existing comment about storing the state first is really about. I extend that comment so it also explains why the look is applied even when nothing changed.

A listener might call setChecked or toggle on the same row from inside its callback, for example to refuse a choice. Without care that would recurse into the listener. I keep a private broadcasting flag: while the callback runs, a nested setChecked still stores the state and applies the look, but its own notification is dropped. The flag is reset in a finally block so that an exception thrown by the listener does not leave the row permanently silent. This mirrors how the platform's compound button handles the same case, and it keeps the row free of unbounded recursion.

The comparison is against the field, so a caller who writes checked directly and then calls setChecked with the same value gets the look re-synced but no callback. That is consistent with the field's documentation, which already says only setChecked keeps things in step; I extend that comment so it also states that direct writes notify no one. The listener is held in a private field, may be null, and a null listener simply means nothing is called. A public setter with a comment in the file's own style lets callers install or clear it.

Take a row with a listener installed and the field false. Under the present code, setChecked(true) sets the checked background and a white index and stops. Under the new code it does the same and then calls the listener with the row and true. Calling setChecked(true) a second time today restyles the row again; afterwards it still restyles it, but the listener stays quiet because the field was already true. A following toggle reads isChecked as true, calls setChecked(false), applies the normal background and the primary color, and then reports false.

Recycling needs a thought. The adapter reuses convertView when it is a PracticeChoiceView, so a listener set on a row survives into the next position it shows. The adapter does not install a listener today, so nothing changes for it, but whoever starts using the listener from an adapter should set it on every bind rather than only on creation. I do not reset the listener in initView, because initView runs only from the constructors, where the field is already null.

Nothing existing changes shape. The three constructors, initView, isChecked, setChoiceIndex and setChoiceText are untouched, the public fields keep their names for the ButterKnife binding, and the adapter's calls compile and behave as before. The only behavior a caller can notice is the new callback, and only after opting in through the setter. I also update the comment on toggle, since it now routes through setChecked for the notification as well as for the colors.

A test should pin down that setChecked with a new state calls the listener exactly once with the right view and value; that a repeated call with the same state restyles but does not call it; that toggle reports the inverted state; that a listener calling setChecked inside its callback ends with the nested state applied and receives no second call; that an exception from the listener still lets a later change be reported; and that clearing the listener with null stops all calls while the look keeps switching.

@@ -36,9 +36,21 @@
 
     /**
      * Holds the checked state. Only setChecked keeps the background and text color in step with
-     * it, so writing this public field directly leaves the look unchanged.
+     * it and tells the listener about changes, so writing this public field directly leaves the
+     * look unchanged and notifies no one.
      */
     public boolean checked = false;
+
+    /**
+     * Receives checked-state changes made through setChecked or toggle; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while the listener is being called, so that a nested setChecked from inside the
+     * callback does not call the listener again.
+     */
+    private boolean broadcasting = false;
 
     public PracticeChoiceView(Context context) {
         super(context);
@@ -71,7 +83,10 @@
     @Override
     public void setChecked(boolean checked) {
         // The state is stored before the styling branch, so isChecked already returns the new
-        // value while the look is being updated.
+        // value while the look is being updated. The look is applied even when the state is
+        // unchanged, which re-syncs it after a direct write to the public field; only a real
+        // change is reported to the listener.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             setBackgroundResource(R.drawable.bg_practice_choice_checked);
@@ -80,13 +95,39 @@
             setBackgroundResource(R.drawable.bg_practice_choice_normal);
             choiceIndexTv.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
         }
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        // A listener that calls setChecked again would otherwise recurse; the nested call still
+        // updates the state and the look, only its notification is dropped.
+        if (broadcasting || onCheckedChangeListener == null) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
     public void toggle() {
         // Goes through setChecked rather than flipping the field, so the background and index
-        // color follow the new state.
+        // color follow the new state and the listener hears of the change.
         setChecked(!isChecked());
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听器, 传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -106,4 +147,17 @@
     public void setChoiceText(String text) {
         choiceTextTv.setText(TextMeasure.trimOrEmpty(text));
     }
+
+    /**
+     * Callback for changes of the checked state of a {@link PracticeChoiceView}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state and the look of the view have changed.
+         *
+         * @param view      the choice view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(PracticeChoiceView view, boolean isChecked);
+    }
 }
